The draft manager for the homework_ask table only deals with one draft at a time. Whoever saves a draft has to look it up first and then choose between inserting and updating it. There is also no way to list or clear every draft that belongs to one question, whatever its askId. On top of that, the question-plus-askId matching is written out separately, with slightly different strings, in the lookup, the delete and the update.

Wanted:
- A single call that stores a draft, inserting it or updating the existing one under the same keys.
- Question-wide listing and removal of drafts.
- Matching that stays exactly as it is today for the existing calls.

Today the class exposes get, delete and update, and each one keys a draft by question id plus askId. Each of them repeats the same two-way choice. When askId is null it uses NO_ASK_ID_SELECTION with a one-element argument array, because a null cannot be bound and "=" never matches a null column. Otherwise it spells out its own "question=? and ask=?" string with a two-element array. The three spelled-out strings are not identical: some have a double space before "and", and all of them a trailing space. SQLite does not care about that, but it shows the copies were made by hand and could drift apart.

The bigger gap is behavioural. To store a draft, a caller has to call get with the same keys and then call either insert or update. The edit activity does exactly that dance with get(currentQuestionId, null), insert and update. That decision belongs in the class that owns the table and knows how the keys are matched. It should not be repeated by every screen that edits a draft.

There is also no question-wide operation. delete with a null askId removes only the rows whose askId column is null, and its own comment says it leaves the question's other drafts in place. The only wider tools are getAll and clear, and those cover the whole table. A screen that wants to show or discard everything typed for one question has no call for it.

I want to centralise the key matching first. Two private static helpers do the job. keySelection returns NO_ASK_ID_SELECTION for a null askId and a new ASK_ID_SELECTION constant otherwise. keyArgs returns an array holding only questionId for a null askId, and questionId plus askId otherwise. get, delete and update then collapse to single calls. That keeps the null handling in one place, so save can reuse exactly the same rule instead of writing a fourth copy.

update reads its keys from the bean, and getAskId() may well not return a String; the existing code concatenates it with "", so its type is probably not guaranteed. I therefore add askIdOf, which keeps null as null and otherwise turns the value into text with + "". I also add questionIdOf, which does what the present line does: getLib_question_id() + "". That keeps the documented quirk that a null question id becomes the text "null", and I move that comment onto the helper so it stays true.

Here are two examples. Take a bean with question id 12 and a null askId. update now passes NO_ASK_ID_SELECTION with {"12"}, and after the change it passes the same selection with the same array. With askId 7, the present code binds "question=?  and ask=? " to {"12", "7"}. The new code binds "question=? and ask=?" to the same array, so the statement differs only in whitespace and matches the same rows.

save takes the bean and works out its keys through the same two helpers. It calls queryOne with keySelection and keyArgs. If nothing comes back it calls insert, the same insert(bean) the activity already calls directly. Otherwise it calls update(bean), which rebuilds the same selection. With question 12 and a null askId on an empty table, queryOne returns null and the bean is inserted. Calling save again finds that row and updates it instead of adding a second draft. I return void because I only know insert through a call that ignores its result, and I do not want to guess its return type.

For the question-wide operations I add a QUESTION_SELECTION constant that matches only the question id column. getAllOfQuestion calls query with the same argument shape getAll already uses. The only difference is the selection and its argument array in the second and third places, which the existing comment on getAll identifies as the selection and its arguments. The empty orderBy string and the null limit stay, so the rows come back in the same order getAll would give them. deleteAllOfQuestion calls the two-argument delete that the class already uses, with QUESTION_SELECTION and the id.

I considered a different route: let the caller-facing delete(questionId, null, ...) remove every draft of the question. That would change what the edit activity gets today, since it relies on the null askId meaning "the draft without an askId". A separate call keeps that contract. The unused issue parameter of delete also stays as it is, because its signature is public and is called with three arguments.

There are some edge cases. save is a read followed by a write and is not atomic. Two threads saving the same key at the same moment could both insert. Drafts are probably written from the UI thread, so I accept this rather than introduce a transaction I cannot see support for in BaseDao. If duplicate rows ever exist for one key, update touches all of them, exactly as it does today, and save only decides between insert and update. A null questionId passed to get, delete or the new question-wide calls still ends up as a null bind argument, as it does now. A null question id inside a bean still becomes "null" and matches nothing real. I deliberately leave both alone.

Nothing outside the class has to change for the existing lines to keep working. get(questionId, null), update(bean), insert, delete(currentQuestionId, null, null) and clear keep their signatures and their matching. The callers can move to save and the per-question calls later. I also update the header comment so it mentions save and the question-wide queries.

A test should pin down the following. save on an empty table inserts one row, and a second save with the same keys leaves one row carrying the new content. The null-askId and non-null-askId drafts of one question are kept apart by get, update and save. getAllOfQuestion returns both kinds and none from another question. deleteAllOfQuestion empties only that question's drafts. delete with a null askId still spares the question's drafts that do have an askId.

@@ -1,8 +1,9 @@
 /*
  * Provides the homework_ask draft table's queries on top of BaseDao, with HomeWorkAskCommitBean
  * doing the row mapping. Each lookup, delete and update keys a draft by question id plus askId,
- * and switches to the "is null" selection when askId is null. One shared instance is built lazily
- * by the holder class below.
+ * and switches to the "is null" selection when askId is null. save inserts or updates a draft under
+ * the same keys, and the question-wide queries list or remove all of a question's drafts whatever
+ * their askId. One shared instance is built lazily by the holder class below.
  */
 package com.dravavex.homework.ask.db;
 
@@ -22,6 +23,13 @@
     /** The question's draft that has no askId: a null can't be bound and "=" matches no null. */
     private static final String NO_ASK_ID_SELECTION =
             HomeWorkAskCommitBean.HOMEWORK_QUESTION_ID + "=? and " + HomeWorkAskCommitBean.HOMEWORK_ASK_ID + " is null";
+
+    /** The question's draft with the given, non-null askId. */
+    private static final String ASK_ID_SELECTION =
+            HomeWorkAskCommitBean.HOMEWORK_QUESTION_ID + "=? and " + HomeWorkAskCommitBean.HOMEWORK_ASK_ID + "=?";
+
+    /** Every draft of the question, whatever its askId. */
+    private static final String QUESTION_SELECTION = HomeWorkAskCommitBean.HOMEWORK_QUESTION_ID + "=?";
 
     /**
      * Private so the holder's instance is the only one; that instance owns the DBHelper created
@@ -69,11 +77,17 @@
      * question's draft that has no askId.
      */
     public HomeWorkAskCommitBean get(String questionId, String askId) {
-        if (askId == null) {
-            return queryOne(NO_ASK_ID_SELECTION, new String[]{questionId});
-        }
-        return queryOne(HomeWorkAskCommitBean.HOMEWORK_QUESTION_ID + "=?  and " + HomeWorkAskCommitBean.HOMEWORK_ASK_ID + "=? ",
-                new String[]{questionId, askId});
+        return queryOne(keySelection(askId), keyArgs(questionId, askId));
+    }
+
+    /** Picks the "is null" selection for a null askId and the "=?" one otherwise. */
+    private static String keySelection(String askId) {
+        return askId == null ? NO_ASK_ID_SELECTION : ASK_ID_SELECTION;
+    }
+
+    /** Arguments matching keySelection: a null askId is left out because it is not bound. */
+    private static String[] keyArgs(String questionId, String askId) {
+        return askId == null ? new String[]{questionId} : new String[]{questionId, askId};
     }
 
     /**
@@ -81,12 +95,12 @@
      * question's other drafts in place.
      */
     public void delete(String questionId, String askId, String issue) {
-        if (askId == null) {
-            delete(NO_ASK_ID_SELECTION, new String[]{questionId});
-            return;
-        }
-        delete(HomeWorkAskCommitBean.HOMEWORK_QUESTION_ID + "=? and " + HomeWorkAskCommitBean.HOMEWORK_ASK_ID + "=? ",
-                new String[]{questionId, askId});
+        delete(keySelection(askId), keyArgs(questionId, askId));
+    }
+
+    /** Removes every draft of the question, the one without an askId included. */
+    public void deleteAllOfQuestion(String questionId) {
+        delete(QUESTION_SELECTION, new String[]{questionId});
     }
 
     /**
@@ -94,12 +108,31 @@
      * matched with "is null".
      */
     public boolean update(HomeWorkAskCommitBean homeworkNoteBean) {
-        if (homeworkNoteBean.getAskId() == null) {
-            // A null question id becomes the text "null" through this concatenation.
-            return update(homeworkNoteBean, NO_ASK_ID_SELECTION, new String[]{homeworkNoteBean.getLib_question_id() + ""});
+        String askId = askIdOf(homeworkNoteBean);
+        return update(homeworkNoteBean, keySelection(askId), keyArgs(questionIdOf(homeworkNoteBean), askId));
+    }
+
+    /**
+     * Stores the bean as its question's draft for its askId: the draft found under those keys is
+     * updated, and the bean is inserted when there is none yet.
+     */
+    public void save(HomeWorkAskCommitBean homeworkNoteBean) {
+        String askId = askIdOf(homeworkNoteBean);
+        if (queryOne(keySelection(askId), keyArgs(questionIdOf(homeworkNoteBean), askId)) == null) {
+            insert(homeworkNoteBean);
+        } else {
+            update(homeworkNoteBean);
         }
-        return update(homeworkNoteBean, HomeWorkAskCommitBean.HOMEWORK_QUESTION_ID + "=?  and " + HomeWorkAskCommitBean.HOMEWORK_ASK_ID + "=? ",
-                new String[]{homeworkNoteBean.getLib_question_id() + "", homeworkNoteBean.getAskId() + ""});
+    }
+
+    /** The bean's question id as bound text; a null question id becomes the text "null" here. */
+    private static String questionIdOf(HomeWorkAskCommitBean homeworkNoteBean) {
+        return homeworkNoteBean.getLib_question_id() + "";
+    }
+
+    /** The bean's askId as bound text, or null so that the "is null" selection is used. */
+    private static String askIdOf(HomeWorkAskCommitBean homeworkNoteBean) {
+        return homeworkNoteBean.getAskId() == null ? null : homeworkNoteBean.getAskId() + "";
     }
 
     public List<HomeWorkAskCommitBean> getAll() {
@@ -108,6 +141,11 @@
         return query(null, null, null, null, null, "", null);
     }
 
+    /** Every draft saved for the question, with or without an askId. */
+    public List<HomeWorkAskCommitBean> getAllOfQuestion(String questionId) {
+        return query(null, QUESTION_SELECTION, new String[]{questionId}, null, null, "", null);
+    }
+
     public boolean clear() {
 //     清除所有
         return deleteAll();
